The home feed has no working way to show a promoted order. The adapter already reserves a pending ad slot, and appendData even places it at the head, but nothing can ever fill that slot. Also, an express order at the head is drawn like any other order, with its address, notes and topic chips. We want the home screen to be able to pin an express order at the top of the feed, replace it or take it away, and have it survive reloads. When that head order has a picture, it should be drawn as a picture-only banner. Feeds without such an order must look and behave exactly as today.

Today appendData does two things with the head of the list. It reads the current first item before any clearing and puts it back if it is express. Afterwards it looks at the adItem field: if the list now starts with an express item, the field is nulled, and otherwise the field's order is inserted at index 0 and nulled. That second half is dead in practice. Nothing assigns adItem, and logAdImageItem only writes a debug line, so the pending slot is always null. The only way a promoted entry can reach the top is if the server happens to send an express order first.

The rendering has the matching gap. getView treats every row alike: it fills jobView with the ship address, nameView with the customer note, nameDescView with the note, and sets up the "想见" count and the topic chips. An express head meant as a promotion gets the same busy layout as an ordinary order.

So the feature has two halves. The first is a small public surface that manages the promoted entry. The second is a rendering branch in getView for that entry. Both should rest on the rule appendData already follows, so I do not invent a second notion of what counts as "the ad". The head item is the ad when it is express. That is the only thing a clearing appendData keeps, so it is the only thing that can survive a reload.

For the list side I add setAdItem, removeAdItem and hasAdItem. setAdItem accepts only express orders. A non-express order placed at the head would vanish at the next appendData with clear set, because the restore step checks isExpress. I ignore such orders with a debug line instead of placing something that cannot last. If the list already starts with an express item, the new order replaces it with set(0, …). Otherwise it goes in front with add(0, …). If the list is still empty, the order waits in adItem, because at that point there is nothing to sit in front of.

appendData already places a pending item, so the waiting order shows up with the first load. Passing null to setAdItem means removal. removeAdItem nulls the pending slot and removes an express head if there is one. It cannot tell a pinned order from an express order the server sent first, and both hold the same place, so both are removed. I document that. hasAdItem reports a pending order or an express head.

The placement logic in appendData moves into a private placePendingAd, and setItems calls it too. Otherwise an ad set while the list was empty would be stranded whenever the fragment uses setItems instead of appendData. The rule stays word for word the same: an express head drops the pending order, and otherwise the pending order goes to index 0 and is nulled. The only addition is an early return when items is null, which leaves the pending order for a later list.

The existing appendData condition also checked this.items != null. At that point it could not fail, since addAll had just run on the same list. The null check now lives only in the helper, where setItems can reach it.

I considered letting setItems carry the old express head over to the new list, the way a clearing appendData does. I decided against it. setItems swaps the reference without copying, and a caller handing over a fresh list expects to see that list. Placing only a pending order keeps the change invisible unless setAdItem was used.

For the rendering, getView checks after item = items.get(position) whether the row is a banner. A banner is position 0, express, and with a picture. The picture test is the existing one, a non-empty courier URL that is not the literal "null", moved into hasPicture so both paths share it. The position check matters: appendData only ever keeps an express item at the head, and an express order further down the feed should keep its normal row. The picture check matters because a banner with no picture would be an empty strip. An express head without a picture therefore falls back to the normal row.

A banner row goes through bindBanner. It sets jobView, nameView, nameDescView and wantLayout to GONE, clears labelLayout and hides it, sets the picture to imageHeight through setImageHeight, and loads the courier URL with the same AsyncImageLoader call and placeholder as normal rows. Then getView returns early.

Recycling is the main edge case. A banner view can be reused for row 3, and a normal view for row 0. nameDescView and wantLayout are already set on every normal pass, and labelLayout is always cleared there. The three views only a banner hides are not reset today, because nothing ever hid them: jobView, nameView and labelLayout's own visibility. The normal path therefore sets those three back to VISIBLE before it fills them. The divider handling stays above the banner check, so a banner at position 0 still gets the first divider GONE and the second VISIBLE. I do not add view types. Both kinds inflate the same home_item layout, and with the resets in place a shared pool is correct.

The setImageHeight comment says it exists to restore WRAP_CONTENT, which is no longer its only use, so I reword it. The class header gains a sentence about the pinned entry and the banner. The inline comment about the literal "null" moves to hasPicture.

Two examples. First, the list is [B, C], neither express, and setAdItem(P) is called with P express. Today there is no such call. Afterwards the list is [P, B, C] and row 0 is a banner if P has a picture. A later appendData([D], true) reads P as the head, clears, restores P and appends D, giving [P, D].

Second, setAdItem(P) is called while the list is empty. P waits in adItem. A following appendData([C, D], true) reads no head, adds C and D, finds C not express and inserts P, giving [P, C, D]. If the new data had started with an express E, P would be dropped exactly as the current rule drops a pending item.

For a caller that never calls setAdItem, adItem stays null and placePendingAd changes nothing. The one visible difference is that an express head with a picture now renders as a banner. That is the requested behaviour.

A test should pin down several cases: setAdItem on an empty, a non-express-headed and an express-headed list; a non-express order being ignored; null removing an express head; a pending order surviving a later clearing appendData and being placed by setItems; and getView on a recycled banner view at position 1 showing jobView, nameView and the chips again.

@@ -4,7 +4,9 @@
  * note line, a "companies want to meet" count and at most three topic chips. The adapter works on
  * the list given to its constructor or setItems, not a copy, so clear and appendData change the
  * caller's list too. appendData keeps an express item at the head when reloading, and getView
- * resets each view it uses so a recycled row keeps nothing from its previous item.
+ * resets each view it uses so a recycled row keeps nothing from its previous item. setAdItem pins
+ * an express order at the head as a promoted entry, waiting for the first data if the list is
+ * still empty, and an express head row that has a picture is drawn as a picture-only banner.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Used to restore WRAP_CONTENT when a row has no picture.
+	 * Sets the picture height, either the fixed share of the screen width for a banner or
+	 * WRAP_CONTENT when a row has no picture.
 	 */
 	private void setImageHeight(ImageView imageView, int height) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -100,6 +103,37 @@
 	}
 
 	/**
+	 * A literal "null" string is treated the same as a missing URL.
+	 */
+	private boolean hasPicture(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.equals("null", url);
+	}
+
+	/**
+	 * Only the head row can be a banner, and only when it is express and has a picture; an
+	 * express head without a picture falls back to the normal row so it still shows something.
+	 */
+	private boolean isBannerRow(int position, Order item) {
+		return position == 0 && item.isExpress() && hasPicture(item.getCourier());
+	}
+
+	/**
+	 * Draws the promoted head row as a picture only. Every text part and the chips are hidden
+	 * here, and getView shows them again for normal rows, so recycling works both ways.
+	 */
+	private void bindBanner(HomeItemViewHolder holder, Order item) {
+		holder.jobView.setVisibility(View.GONE);
+		holder.nameView.setVisibility(View.GONE);
+		holder.nameDescView.setVisibility(View.GONE);
+		holder.wantLayout.setVisibility(View.GONE);
+		holder.labelLayout.removeAllViews();
+		holder.labelLayout.setVisibility(View.GONE);
+		setImageHeight(holder.iconView, imageHeight);
+		AsyncImageLoader.display(holder.iconView, item.getCourier(),
+				R.drawable.main_home_default_loading, false, true);
+	}
+
+	/**
 	 * Empties the same list object the caller passed in, not a copy.
 	 */
 	public void clear() {
@@ -112,10 +146,12 @@
 	}
 
 	/**
-	 * Swaps the list reference without copying.
+	 * Swaps the list reference without copying. A pending promoted order is placed at the head of
+	 * the new list unless it already starts with an express item.
 	 */
 	public void setItems(ArrayList<Order> items) {
 		this.items = items;
+		placePendingAd();
 		notifyDataSetChanged();
 	}
 
@@ -138,16 +174,73 @@
 			this.items.add(0, adItem);
 		}
 		this.items.addAll(items);
-		// If the list now starts with an express item, any pending adItem field is dropped.
-		// Otherwise a pending adItem is inserted at the head and then nulled, so it is placed at
-		// most once.
-		if (this.items != null && !this.items.isEmpty() && this.items.get(0).isExpress()) {
+		placePendingAd();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * If the list now starts with an express item, any pending adItem field is dropped.
+	 * Otherwise a pending adItem is inserted at the head and then nulled, so it is placed at most
+	 * once. Nothing happens while there is no list to place it in.
+	 */
+	private void placePendingAd() {
+		if (this.items == null) {
+			return;
+		}
+		if (!this.items.isEmpty() && this.items.get(0).isExpress()) {
 			this.adItem = null;
 		} else if (this.adItem != null) {
 			this.items.add(0, this.adItem);
 			this.adItem = null;
 		}
+	}
+
+	/**
+	 * Pins an express order at the head of the feed as a promoted entry. It replaces an express
+	 * head that is already there, or goes in front of the first order. While the list is still
+	 * empty it waits as the pending adItem and appendData or setItems places it. Orders that are
+	 * not express are ignored, because a clearing appendData only keeps an express head.
+	 * Passing null is the same as removeAdItem.
+	 */
+	public void setAdItem(Order item) {
+		if (item == null) {
+			removeAdItem();
+			return;
+		}
+		if (!item.isExpress()) {
+			Logger.debug(TAG, "ignore ad item, not express:" + item);
+			return;
+		}
+		if (items.isEmpty()) {
+			adItem = item;
+			return;
+		}
+		if (items.get(0).isExpress()) {
+			items.set(0, item);
+		} else {
+			items.add(0, item);
+		}
+		adItem = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending promoted order and removes an express head from the list. An express head
+	 * that came with the loaded data is removed as well, since it holds the same place.
+	 */
+	public void removeAdItem() {
+		adItem = null;
+		if (!items.isEmpty() && items.get(0).isExpress()) {
+			items.remove(0);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a promoted order is pending or the list starts with an express item.
+	 */
+	public boolean hasAdItem() {
+		return adItem != null || (!items.isEmpty() && items.get(0).isExpress());
 	}
 
 	@Override
@@ -206,6 +299,15 @@
 		}
 
 		item = items.get(position);
+		// An express head row with a picture is a banner; it returns early with the text parts
+		// hidden. Every other row shows them again because a recycled view may have been a banner.
+		if (isBannerRow(position, item)) {
+			bindBanner(holder, item);
+			return convertView;
+		}
+		holder.jobView.setVisibility(View.VISIBLE);
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.labelLayout.setVisibility(View.VISIBLE);
 		String note = item.getNote();
 		if (TextUtils.isEmpty(note)) {
 			holder.nameDescView.setVisibility(View.INVISIBLE);
@@ -215,8 +317,7 @@
 		}
 		holder.jobView.setText(item.getShipAddress());
 		String imgUrl = item.getCourier();
-		// A literal "null" string is treated the same as a missing URL.
-		if (!TextUtils.isEmpty(imgUrl) && !TextUtils.equals("null", imgUrl)) {
+		if (hasPicture(imgUrl)) {
 			Logger.debug(TAG, "before :" + holder.iconView.getHeight());
 			ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
 			params.height = imageHeight;
